The startup helpers in GalrafenApp each repeat the same code for catching an exception and logging it. The avatar helper even does so twice with an identical message, which forces a file variable declared ahead of its assignment and an early return between the two halves. This makes the helpers longer than their work, and the failure policy has to be kept consistent by hand.

Remove this duplication so that the policy is stated once and the avatar helper reads straight through. Behaviour must not change: same log texts, same steps skipped on failure, and no exception escaping a helper.

Four helpers, copyDefaultAvatars, scheduleProactiveMessages, scheduleDailyDiary and createNotificationChannel, follow one policy: run the work, catch Exception, and write a Log.e entry with TAG, a message and the exception. The policy is written out five times, because copyDefaultAvatars has two try blocks. Only the message differs between the helpers, and every message starts with the word "Error" followed by what was being attempted. That is plain duplication with a single varying part.

The avatar helper suffers most. Its first try block makes sure the copied file is there, and its second one updates the default_qiulan character. Because the second block needs qiulanAvatarFile, the variable is declared without a value before the first try. The first catch then has to return, since otherwise the variable might be unassigned further down. A comment explains that return. Yet both catch blocks log exactly "Error copying default avatars", so the split gives no extra information about which half failed.

I therefore want one private function, runSetupStep, which takes the varying part of the message and the work as a lambda. It holds the only try and catch that the four helpers need. It catches Exception and not Throwable, because that is what the present catch clauses do, and an Error such as OutOfMemoryError should keep propagating as it does now. Making it inline is reasonable for such a small wrapper. Since the lambda has no receiver, `this` in the calls to ProactiveMessageWorker.schedule and DailyDiaryWorker.schedule still means the application.

With that in place, the two halves of copyDefaultAvatars can share one block. An exception in the first half leaves the block at once, so the character update is skipped without an explicit return. The variable becomes an ordinary val, initialised where it is declared. The old comment about returning no longer applies, so I replace it with one that states the consequence: when the copy throws, the character keeps its current avatar. That ordering is the one subtle point in the helper and still deserves a sentence.

I considered keeping two guarded blocks in copyDefaultAvatars, one for the file and one for the character. That would need either a nullable result or a success flag passed from one to the other, which only moves the awkwardness. I also considered dropping the guards from the helpers and leaving failures to whoever calls them. That would change behaviour, because exceptions would then escape the helpers, so it is not an option for a refactoring.

Take the case where assets.open throws a FileNotFoundException for "avatars/qiulan.jpg". Today the first catch logs "Error copying default avatars" with the exception and returns, so getCharacter is never called. With the shared function, the action is "copying default avatars", the message is built as "Error copying default avatars", the block ends at the same point, and getCharacter is again never called. There is one error entry in both versions. If saveCharacter throws instead, the file is already in place, and one entry with the same text is logged both before and after.

The second example is dataManager.getSettings() throwing an IllegalStateException. Today scheduleProactiveMessages logs "Error scheduling proactive messages" and returns normally. With the action "scheduling proactive messages" the result is the same text, the same tag and the same normal return. When proactiveMessageEnabled is false, nothing is scheduled and nothing is logged by the helper in either version. The success messages inside the blocks stay where they are, after the call they report on.

Nothing outside this class needs to follow. ProactiveMessageWorker and CharacterEditActivity read dataManager through GalrafenApp.instance, and the worker also uses CHANNEL_ID, none of which is touched. The new function is private, so it adds nothing to the public surface. A test worth having would make the asset copy fail and check that the character is left alone and that a single error entry with the exact text appears. A second one could make a scheduling call throw and check that the helper still returns normally. Both would probably need a Robolectric-style setup, since the helpers are private and run on an Application.

@@ -69,13 +69,12 @@
      * overwritten. It then points the default_qiulan character at that copy.
      */
     private fun copyDefaultAvatars() {
-        val qiulanAvatarFile: File
-        try {
+        runSetupStep("copying default avatars") {
             val avatarDir = File(filesDir, "avatars")
             if (!avatarDir.exists()) {
                 avatarDir.mkdirs()
             }
-            qiulanAvatarFile = File(avatarDir, "avatar_default_qiulan.jpg")
+            val qiulanAvatarFile = File(avatarDir, "avatar_default_qiulan.jpg")
             if (!qiulanAvatarFile.exists()) {
                 assets.open("avatars/qiulan.jpg").use { input ->
                     FileOutputStream(qiulanAvatarFile).use { output ->
@@ -84,13 +83,8 @@
                 }
                 Log.d(TAG, "Qiulan avatar copied to: ${qiulanAvatarFile.absolutePath}")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error copying default avatars", e)
-            // Returning here skips the character update, which relies on qiulanAvatarFile having
-            // been assigned above.
-            return
-        }
-        try {
+            // Not reached when the copy above throws, so the character then keeps its current
+            // avatar.
             val qiulan = dataManager.getCharacter("default_qiulan")
             if (qiulan != null) {
                 // Keep a custom avatar that already points to an absolute file path
@@ -105,8 +99,6 @@
                     Log.d(TAG, "Qiulan avatar path updated to: ${qiulanAvatarFile.absolutePath}")
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error copying default avatars", e)
         }
     }
     
@@ -115,28 +107,24 @@
      * as is, and the log labels it in minutes.
      */
     private fun scheduleProactiveMessages() {
-        try {
+        runSetupStep("scheduling proactive messages") {
             val settings = dataManager.getSettings()
             if (settings.proactiveMessageEnabled) {
                 ProactiveMessageWorker.schedule(this, settings.proactiveMessageInterval)
                 Log.d(TAG, "Proactive messages enabled and scheduled with ${settings.proactiveMessageInterval}分钟 interval")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error scheduling proactive messages", e)
         }
     }
     
     private fun scheduleDailyDiary() {
-        try {
+        runSetupStep("scheduling daily diary") {
             DailyDiaryWorker.schedule(this)
             Log.d(TAG, "Daily diary task scheduled")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error scheduling daily diary", e)
         }
     }
     
     private fun createNotificationChannel() {
-        try {
+        runSetupStep("creating notification channel") {
             val channel = NotificationChannel(
                 CHANNEL_ID,
                 "星织消息",
@@ -148,8 +136,18 @@
             // If the system service is unavailable, the channel is silently not created.
             manager?.createNotificationChannel(channel)
             Log.d(TAG, "Notification channel created")
+        }
+    }
+
+    /**
+     * Runs one startup step and logs any exception instead of passing it on, so the steps after
+     * it still run. The action completes the log message "Error ...".
+     */
+    private inline fun runSetupStep(action: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Log.e(TAG, "Error creating notification channel", e)
+            Log.e(TAG, "Error $action", e)
         }
     }
 
